The product detail manager can only load one product at a time. Screens that want to prefetch the sheets of a whole listing, or find out which of several products have ended their campaign, must loop over single calls. They have to merge the results themselves and decide what one failing product should do to the rest. Please add batch versions for loading several sheets and for checking several products for expiry. Each product should be requested once, without flooding the network. One broken product must not abort the batch, and sheets should still land in ProductsData as today.

Today every public method here takes a single product id. processProductDetail builds one request on the io scheduler, runs the HTTP error conversion and the code check, and stores the sheet in ProductsData.Instance through doOnNext. isProductExpired emits true only when the campaign has ended and otherwise completes empty. Both are fine for the detail screen, which the presenter drives one product at a time. Nothing here helps a caller that holds a list of ids, though, and such a caller would write the same merging code wherever it needs it.

Writing that loop by hand has several traps. A plain merge of the single Observables stops at the first error, so one product whose request fails throws away every sheet still in flight. Repeated ids in a listing would be fetched more than once. An unbounded merge starts every request at once, because each inner Observable already subscribes on the io scheduler. I want the manager to own those choices, since it already owns the pipeline that stores sheets.

I add processProductDetails(List<Long>, boolean) next to the two single overloads, and getExpiredProducts(List<Long>) next to isProductExpired. Both start from Observable.from on the list and apply distinct(). Then they flatMap each id onto the existing single-product method, with a concurrency limit held in a new constant, MAX_CONCURRENT_REQUESTS, set to 4. Reusing processProductDetail means each sheet still passes parseHttpErrors and checkValidDataByCodes before doOnNext stores it. The batch therefore stores exactly what single calls would. I also need an import of java.util.List.

The lambda parameter in the flatMap is a Long, and I check which overload it resolves to. Neither overload takes a Long directly, so overload resolution moves on to unboxing. Long unboxes to long and matches processProductDetail(long, boolean). Reaching int would need a narrowing step after unboxing, which is not allowed, so the int overload never competes. A Long list is the natural element type here, and it avoids an ambiguity that an int overload of the batch method would invite.

For failures I attach onErrorResumeNext(Observable.empty()) to each inner Observable, not to the outer one. A failing product then just contributes nothing, and the other requests keep running. The alternative the single methods suggest is to let errors through as they do. For a prefetch that is wrong: the caller wants whatever could be loaded, and the detail screen will later ask for the missing sheet with the single call and show the error there. getExpiredProducts handles failures the same way, and its javadoc says a failed check is left out like a product still running. The element it emits is the id itself, produced by mapping isProductExpired's true onto productPk. A bare Boolean would be useless in a batch.

Emission order is completion order, because flatMap interleaves. I state that in both javadocs rather than paying for concatMap. concatMap would serialise the requests and lose the point of batching. The header comment and the class javadoc also change so they mention batches. The header's description of when sheets are written stays true, since storing still happens in doOnNext on subscription.

Take the list [7, 7, 12], where the request for 12 fails its code check. With only the present lines, a caller merging three single calls fires three requests and stores sheet 7 twice. It then receives the error for 12, and that error cancels anything still pending. With the new method, distinct leaves 7 and 12, two requests start, and sheet 7 is emitted and stored. The error for 12 is swallowed and the Observable completes normally. For getExpiredProducts on [3, 5], where only 3 has ended, isProductExpired for 5 completes empty and for 3 emits true. The batch therefore emits 3L and completes.

Some edge cases need thought. An empty list completes immediately without any request. A null element in the list is not protected. Unboxing it when calling the single method throws inside the outer flatMap function, outside the per-item onErrorResumeNext, so the whole batch errors. That seems right for a caller bug and matches how a null id would fail today. Unsubscribing from the batch cancels the pending inner requests, as flatMap does. The existing single methods, their signatures and the callers in the presenter and repository are untouched, so nothing current changes behaviour.

A test should pin down a few things. Duplicate ids should lead to exactly one getProductDetail call each. With a mocked ProductApi returning delayed Observables, no more than four requests should be open at once. A failing id must not prevent the other sheets from being emitted and added to ProductsData, and the batch must complete rather than error. For getExpiredProducts, the test should check that only ids whose CampaignExpired reports isExpired come out, and that a failing check is simply absent.

@@ -1,5 +1,6 @@
 /*
- * Fetches product sheets, campaign expiry flags and related products from ProductApi. Every
+ * Fetches product sheets, campaign expiry flags and related products from ProductApi, one product
+ * at a time or as a batch of ids for sheets and expiry flags. Every
  * request runs on the io scheduler, converts HTTP errors and passes the response codes through
  * NetworkUtils before anything is emitted. Sheets and related lists are written into the shared
  * ProductsData.Instance as values pass through. The write happens only when a subscriber receives
@@ -16,6 +17,8 @@
 import com.norsania.norsania.ws.retrofit.NetworkUtils;
 import com.norsania.norsania.ws.retrofit.api.ProductApi;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,9 +26,14 @@
 
 /**
  * Product sheets of the flash sales. Every sheet loaded, related ones included, is kept in
- * ProductsData, which the detail screens read.
+ * ProductsData, which the detail screens read. Batches of ids can be loaded to prefetch a listing.
  */
 public class ProductDetailManager {
+
+    /**
+     * Upper bound of requests a batch keeps in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
 
     @Inject
     ProductApi mProductApi;
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Loads the sheets of several products, for instance to prefetch a listing, and stores each one
+     * as it arrives. Repeated ids are requested once, at most MAX_CONCURRENT_REQUESTS requests run at
+     * the same time and sheets are emitted in the order they arrive, not in the order of the ids. A
+     * product whose request fails is skipped, so one bad id does not cancel the rest of the batch.
+     */
+    public Observable<ProductDetail> processProductDetails(List<Long> productPks, boolean isTestABImages) {
+        // Each Long unboxes to long, so the single sheet pipeline above stores every sheet as usual.
+        return Observable.from(productPks)
+                .distinct()
+                .flatMap(productPk -> processProductDetail(productPk, isTestABImages)
+                        .onErrorResumeNext(Observable.<ProductDetail>empty()), MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
      * Emits true only when the product's campaign has ended; otherwise it completes empty.
      */
     public Observable<Boolean> isProductExpired(long productPk) {
@@ -63,6 +85,19 @@
                 .flatMap(NetworkUtils.checkValidDataByCodes())
                 .filter(CampaignExpired::isExpired)
                 .map(campaignExpired -> true);
+    }
+
+    /**
+     * Emits the ids, among productPks, whose campaign has ended, in the order the answers arrive.
+     * Repeated ids are checked once and a product whose check fails is left out, like one that is
+     * still running; the Observable completes once every id has been answered.
+     */
+    public Observable<Long> getExpiredProducts(List<Long> productPks) {
+        return Observable.from(productPks)
+                .distinct()
+                .flatMap(productPk -> isProductExpired(productPk)
+                        .map(expired -> productPk)
+                        .onErrorResumeNext(Observable.<Long>empty()), MAX_CONCURRENT_REQUESTS);
     }
 
     /**
